Slimes can be painted and they split into children of their own color, but there is no way to have a slime that shows off every color. A slime named "jeb_" should step through all sixteen dyes on its own, the way sheep with that name do, and keep doing so after it splits.

The cycle has to be decided by the server and reach clients through the color that is already synced. Using a dye on such a slime should do nothing and leave the dye in the player's hand, because the cycle would paint over the new color within a moment anyway.

Today a slime's color changes in only four ways. It is rolled at random when the slime is created or converted, it is filled in by the tick when the synced byte is negative, it is set by painting, and it is copied from the parent when a slime splits. Nothing changes it over time. Tying a rainbow cycle to a custom name fits the game's existing convention and needs no new item, no config entry and no new stored data.

The name check belongs in one small public method, `isRainbow`. It returns true when `func_145818_k_()` is true and `func_200201_e().getString()` equals the name exactly. Both calls are already used on these entities: the split code copies the name with them, and string comparisons on `func_200201_e()` already work elsewhere. The comparison is case-sensitive, so "Jeb_" or "jeb" does not count. I keep the name in a public constant, `RAINBOW_NAME`, and the step length in `RAINBOW_PERIOD`, set to 25 ticks.

The cycle runs in `func_70071_h_`, right after the block that fills in a missing color. At that point, where `field_72995_K` is false, the byte is guaranteed to hold a valid ordinal, so `getColor()` returns a real dye. Each tick the slime counts up a private `rainbowTicks` field. When the counter reaches `RAINBOW_PERIOD`, it goes back to zero and the color moves one ordinal forward through `setColor`. Because `setColor` writes the synced byte, clients need no new code. The existing lines just below already copy the byte into the cache where `field_72995_K` is true, and the renderer and the particle data both read `getColor()`.

I considered advancing the color on both sides from a shared clock, which would avoid relying on the sync. Nothing in these lines gives such a clock, though, and two independent counters could drift apart. The file already lets the server side choose the color and the client side copy it, so the rainbow follows that same rule.

The counter is not saved. After a reload, a rainbow slime resumes from its saved color, which `func_213281_b` already stores as the byte, and waits at most one more period before the next step. Adding an NBT key only to keep a sub-second phase is not worth changing what is written to disk. When the slime is not a rainbow slime, or on the side where `field_72995_K` is true, the counter is reset to zero. So a slime that is renamed to "jeb_" always waits a full period before its first change, and renaming it away stops the cycle on whatever color it shows at that moment.

Stepping uses a small static helper, `shiftColor(color, steps)`. It indexes `DyeColor.values()` at `(color.ordinal() + steps) % length`. With sixteen dyes, WHITE (ordinal 0) becomes ORANGE after one period. BLACK (ordinal 15) wraps to WHITE, since (15 + 1) % 16 is 0. A slime named "jeb_" therefore goes through every dye in ordinal order and starts over every sixteen periods. An unnamed slime that starts WHITE stays WHITE, exactly as now.

Splitting needs a decision as well. Children already inherit the parent's name through `func_200203_b`, so a rainbow parent yields rainbow children without any extra work. If every child kept the parent's exact color, though, they would all change in step and look like one blob. In `remove` I give child k the color `shiftColor(getColor(), k)` when the parent is a rainbow slime. Child 0 keeps the parent's color, and the others start one, two or three dyes further along. For a RED rainbow parent (ordinal 14) that splits into three, the children start RED, BLACK and WHITE. A non-rainbow parent still gives every child `getColor()`, so the existing behaviour for children named "Gel" does not change. I also update the comment there, because "Children take the parent's color" is no longer true without qualification.

Painting is the remaining conflict. Both `func_184645_a` and `func_184199_a` currently consume one dye (unless `field_75098_d` is set), set the color and swing the hand whenever the held stack maps to a different dye. On a rainbow slime that dye would be spent on a color lasting at most 25 ticks. I add `!isRainbow()` to the outer `paintSlimes` condition in both handlers. They then fall through to their existing refusal, false for the first and PASS for the second, so the stack is not shrunk and the hand does not swing.

Both sides decide the same way here, because the custom name is synced entity data. The doc comment of `func_184645_a` spells out the painting rule, so I add the rainbow exception to it. The doc of `func_184199_a` only says it shares that rule, so it stays correct as it is.

I thought about merging the two handlers into one shared helper while touching them. That would be a clean-up unrelated to the feature, so I leave their structure alone and change only the condition.

Nothing changes for callers that never use the name. `getColorFromItem`, `convert`, `setColor` and `getColor` keep their signatures and results. A painted non-rainbow slime still reports SUCCESS and the new dye, and repainting it with the same dye still reports PASS. A vanilla slime named "jeb_" that joins a world is converted through `deserializeNBT`, which carries the custom name over, so the replacement becomes a rainbow slime with its random starting color.

Drops need no special case. `func_213354_a` looks up `RegistryCS.SLIMEBALLS` for `getColor()`, so a rainbow slime drops slimeballs of whatever color it had when it died. Particles come from `func_195404_m`, which also reads `getColor()`, so they follow the current step.

A test should pin down several things. Name a converted WHITE slime "jeb_" and tick it 25 times on the server side; the color should be ORANGE, while an unnamed copy ticked the same way stays WHITE. A BLACK rainbow slime should wrap to WHITE. Painting a rainbow slime with blue dye should return PASS and false and leave the stack count unchanged. Killing a size-2 rainbow slime should yield children whose colors are consecutive ordinals starting at the parent's color, and each child should still carry the "jeb_" name.

Finally, the header comment of the class describes where the color can come from. I extend it with one sentence about the named cycle, so that it still accounts for every way the byte changes.

@@ -5,6 +5,9 @@
  * the tick and NBT reading refresh the cache from the byte. A negative byte means no color has
  * been chosen yet. onJoinWorld runs convert for each slime of the vanilla type that joins a world
  * whose field_72995_K is false, and convert builds the replacement from that slime's saved data.
+ * A slime whose custom name is exactly RAINBOW_NAME steps to the next dye every RAINBOW_PERIOD
+ * ticks where field_72995_K is false, cannot be painted, and splits into children that start at
+ * consecutive dyes.
  */
 package tk.galdario.colorfulslimes.content;
 
@@ -57,7 +60,22 @@
 	public static final Map<Ingredient, DyeColor> COLORS = new HashMap<>();
 	public static final DataParameter<Byte> COLOR = EntityDataManager.func_187226_a(ColoredSlimeEntity.class, DataSerializers.field_187191_a);
 	
+	/**
+	 * A slime whose custom name equals this exactly, case included, cycles through every dye in
+	 * ordinal order and ignores painting.
+	 */
+	public static final String RAINBOW_NAME = "jeb_";
+	/**
+	 * Ticks a rainbow slime keeps each dye before moving to the next one.
+	 */
+	public static final int RAINBOW_PERIOD = 25;
+	
 	private DyeColor color;
+	/**
+	 * Ticks spent on the current rainbow step. Not saved, so after loading a rainbow slime waits a
+	 * full period before its next step.
+	 */
+	private int rainbowTicks;
 	
 	public static DyeColor getColorFromItem(ItemStack stack)
 	{
@@ -133,6 +151,18 @@
 		// true, the byte is only copied into the cache.
 		if(!field_70170_p.field_72995_K && field_70180_af.func_187225_a(COLOR) < 0)
 			setColor(color != null ? color : DyeColor.values()[this.field_70146_Z.nextInt(DyeColor.values().length)]);
+		// A rainbow slime moves one dye forward every RAINBOW_PERIOD ticks, decided on the same
+		// side that fills in missing colors and synced through the byte like any other change.
+		if(!field_70170_p.field_72995_K && isRainbow())
+		{
+			if(++rainbowTicks >= RAINBOW_PERIOD)
+			{
+				rainbowTicks = 0;
+				setColor(shiftColor(getColor(), 1));
+			}
+		}
+		else
+			rainbowTicks = 0;
 		byte b = field_70180_af.func_187225_a(COLOR);
 		if(field_70170_p.field_72995_K && b >= 0)
 			color = DyeColor.values()[b];
@@ -195,6 +225,24 @@
 		this.field_70180_af.func_187227_b(COLOR, (byte) color.ordinal());
 		return this;
 	}
+	
+	/**
+	 * True when the custom name is exactly RAINBOW_NAME. The name is synced, so both sides agree.
+	 */
+	public boolean isRainbow()
+	{
+		return func_145818_k_() && RAINBOW_NAME.equals(func_200201_e().getString());
+	}
+	
+	/**
+	 * The dye steps places after color in ordinal order, wrapping from the last dye to the first.
+	 * For example BLACK shifted by 1 gives WHITE.
+	 */
+	public static DyeColor shiftColor(DyeColor color, int steps)
+	{
+		DyeColor[] values = DyeColor.values();
+		return values[(color.ordinal() + steps) % values.length];
+	}
 
 	@Override
 	public void func_213281_b(CompoundNBT nbt)
@@ -217,14 +265,14 @@
 	}
 	
 	/**
-	 * Painting rule shared by both interaction handlers: paintSlimes must be on and the held stack
-	 * must map to a dye other than the current one. Then one item is used up unless field_75098_d
-	 * is set, the color changes and the hand swings. For example, red dye on a red slime does
-	 * nothing.
+	 * Painting rule shared by both interaction handlers: paintSlimes must be on, the slime must not
+	 * be a rainbow slime and the held stack must map to a dye other than the current one. Then one
+	 * item is used up unless field_75098_d is set, the color changes and the hand swings. For
+	 * example, red dye on a red slime does nothing, and any dye on a rainbow slime is kept.
 	 */
 	protected boolean func_184645_a(PlayerEntity player, Hand hand)
 	{
-		if(ColorfulSlimes.ConfigsCS.paintSlimes)
+		if(ColorfulSlimes.ConfigsCS.paintSlimes && !isRainbow())
 		{
 			ItemStack stack = player.func_184586_b(hand);
 			if(!stack.func_190926_b())
@@ -255,7 +303,7 @@
      */
     public ActionResultType func_184199_a(PlayerEntity player, Vec3d vec, Hand hand)
 	{
-		if(ColorfulSlimes.ConfigsCS.paintSlimes)
+		if(ColorfulSlimes.ConfigsCS.paintSlimes && !isRainbow())
 		{
 			ItemStack stack = player.func_184586_b(hand);
 			if(!stack.func_190926_b())
@@ -308,8 +356,10 @@
 				// size 1.
 				child.func_70799_a(size / 2, true);
 				child.func_70012_b(this.func_226277_ct_() + offsetX, this.func_226278_cu_() + 0.5D, this.func_226281_cx_() + offsetZ, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-				// Children take the parent's color instead of a random one.
-				child.setColor(getColor());
+				// Children take the parent's color instead of a random one. Children of a rainbow
+				// slime inherit its name above, so child k starts k dyes further along the cycle
+				// and they do not all change in step.
+				child.setColor(isRainbow() ? shiftColor(getColor(), k) : getColor());
 				this.field_70170_p.func_217376_c(child);
 			}
 		}
